AssetView always keeps its rendered bitmap while it is far away and only lets it go once it moves outside. For screens with many large assets, such as full-page images and PDF layers, those far bitmaps add up to a lot of memory that nobody sees. Each caller should be able to choose that a view gives up its bitmap and any pending render as soon as it goes far, accepting a fresh render when it comes near again. The memory estimates the view reports should match that choice. The current behaviour must stay the default.

Today the far state is handled in the anonymous ContentLifecycleDelegate subclass that the constructor creates. onFar calls super.onFar and then, if _renderFuture is not null, only lowers the renderer's load priority through getLoadPriority. A bitmap already in _postedBitmap or _canvasBitmap stays put. The header comment and the class javadoc both state this, and getMemoryEstimate agrees with it: any state whose ordinal is not below LifecycleState.FAR is charged for a bitmap. Only onOutside and onExitFar call unload(), which cancels the render, unloads the renderer, releases both bitmaps and reports ReadyState.NONE.

For a thumbnail that is a sensible trade-off. For a full-resolution raster or PDF asset view it is not always the right one, and the memory manager only learns about trouble after the fact through onOutOfMemory. There is no way for whoever builds these views to say that far should behave like outside for this view. The views are built in several places, with different renderers and content types such as OVERLAY and OVERLAY_VIEWPORT, so this wants to be a per-instance option rather than a rule tied to the renderer or the content type.

I am adding a private boolean _releaseBitmapWhenFar that defaults to false, with a public setter and getter. With the default, every path behaves exactly as it does now, so every existing constructor call keeps its behaviour. I am not adding a constructor parameter. ImageOverlayView extends AssetView and other code constructs it with the five-argument constructor, so a setter leaves all of that untouched and lets a caller turn the option on after construction.

In onFar the option chooses between two branches. When it is on, the handler calls unload() after super.onFar. This is the same method onOutside and onExitFar already call from inside the anonymous class, so it resolves the same way. When it is off, the old branch runs unchanged: a pending render only has its priority lowered. I keep super.onFar first, as the existing handler does. That way the delegate has already moved to its new state by the time unload reports ReadyState.NONE.

I reuse unload() rather than inventing a lighter "release only the bitmaps" path, for two reasons. The ordering comment in unload explains why it cancels before releasing: a result that arrives late fails the identity check in onRendered and is released. The renderer's own data is dropped too, which is the point of the option. A lighter path that kept the renderer loaded would save less and would need its own stale-result reasoning.

Coming back is already handled. When the view becomes near again, load() finds no bitmap and a null _renderFuture, so it calls startRender. setViewportWhenScaled only starts a render when isNearOrInView() is true, so a zoom change while far does not bring a bitmap back behind the option's back. A render that was in flight when the view went far is canceled. cancelRender nulls _renderFuture, so onRendered treats any result as stale and releases it at once.

The setter has one case that needs care. The option may be switched on while the view is already far and holding a bitmap. Waiting for the next onFar would leave that bitmap in memory until the view moves near and back out, and meanwhile getMemoryEstimate would already report zero for far. So when the option turns on and the view is currently far, the setter calls unload() immediately. Turning the option off does nothing. The view stays unloaded until it comes near, exactly as far views that never had a bitmap behave today. If the value does not change, the setter returns early. The setter is meant to be called on the UI thread, like everything else that touches the bitmap fields.

To know whether the view is far, I add a small private isFar next to isNearOrInView. It uses the same declaration-order reasoning: the state's ordinal is at least FAR's ordinal and below NEAR's ordinal. It also covers any state declared between the two, and it matches exactly the set of states where isNearOrInView is false but getMemoryEstimate currently charges a bitmap. Comparing the state for equality with FAR would be slightly narrower. It would then disagree with the estimate if the enum ever has something between those two states, which I still have to check, so the range is the safer reading.

getMemoryEstimate has to move with the option. Otherwise the memory manager plans for bitmaps that are no longer held. I replace the fixed FAR threshold with a first holding state: NEAR when the option is on, FAR otherwise. Everything below that state reports 0. Everything else runs the existing code, which sizes a whole-asset bitmap from _asset.size and a viewport bitmap from _currentViewport, and returns 0 while zoomed out. The javadoc and the inline comment there get updated to say this, because the old wording "held from near to far" would become false.

Take an asset whose size is 1000 by 800 with a normal renderer, and ask for the estimate at FAR. Today that returns getEstimatedBitmapSizeInBytes(1000, 800). With the option off it still does. With it on it returns 0, and at NEAR it again returns getEstimatedBitmapSizeInBytes(1000, 800). For a viewport scalable renderer at anchor 1.0 and scale 2.0, with a 400 by 300 viewport, FAR today gives the estimate for 400 by 300. With the option on it gives 0. At scale 1.0 it is 0 either way, because needsRender is false.

Take a view holding _canvasBitmap that moves from near to far. With the option off, the bitmap is still drawn by onDraw if the view is visible at all, and the ready state is left alone. With it on, both references are released, invalidate runs, and the ready state becomes NONE. Coming back to near then triggers startRender, and FULL is reported once onRendered parks the result.

One edge I accept rather than guard against: with the option on, a view that moves from outside to far also runs unload(). It holds nothing at that point, so this amounts to a cancel and unload on an idle renderer, a no-op release and a repeated ReadyState.NONE. The outside-then-exit-far sequence already calls unload() twice in the same way, so the renderer and delegate are probably expected to tolerate it. I would rather not add a separate condition that could drift out of step with unload.

The header comment and the class javadoc both describe far as keeping the bitmap, so both get a clause about the option. The field gets its own comment explaining the trade of memory against a render on the way back.

A test should pin down several things. The default leaves a far view's bitmap and its FAR estimate as today. With the option on, onFar releases both bitmaps, cancels a pending render and reports NONE, and a result that completes afterwards is released rather than posted. Turning the option on while far unloads immediately, and turning it on while near does nothing until the view goes far. getMemoryEstimate at FAR is 0 with the option on and unchanged at NEAR and beyond.

@@ -1,7 +1,8 @@
 /*
  * Displays one asset as a bitmap produced asynchronously by an AbstractRenderer, driven by
  * lifecycle states from ContentLifecycleDelegate. In-view and near states call load, which starts
- * a render or raises its priority; far only lowers a pending render's priority; outside and
+ * a render or raises its priority; far only lowers a pending render's priority, unless the view is
+ * set to release its bitmap when far, in which case far unloads just like outside; outside and
  * exit-far unload everything. Render results come back on the UI thread to onRendered, which parks
  * them in _postedBitmap, and onDraw swaps that into _canvasBitmap. Scaling and viewport calls feed
  * the renderer and, for viewport scalable renderers, restart or drop renders. Each
@@ -37,7 +38,8 @@
 
 /**
  * Shows the bitmap its renderer makes of an asset. Renders when near or in view, keeps the bitmap
- * while far, and releases it outside. A viewport scalable renderer draws only the visible part of
+ * while far unless set to release it there, and releases it outside. A viewport scalable renderer
+ * draws only the visible part of
  * the zoomed content, so it renders only while zoomed in.
  */
 public class AssetView extends View implements IContent, IScalableContent {
@@ -82,6 +84,11 @@
      * or older renders.
      */
     private ListenableFuture<RefCountedBitmap> _renderFuture = null;
+    /**
+     * When true, far unloads like outside instead of keeping the bitmap, trading a new render on
+     * the way back to near for the memory the bitmap would hold while far. False keeps the bitmap.
+     */
+    private boolean _releaseBitmapWhenFar = false;
 
     public AssetView(Context context, Asset asset, AbstractRenderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(context);
@@ -106,8 +113,12 @@
             @Override
             public void onFar(int priority, WindowLocation location) {
                 super.onFar(priority, location);
-                // A loaded bitmap is kept; a pending render drops to the far priority.
-                if (_renderFuture != null) {
+                if (_releaseBitmapWhenFar) {
+                    // Far is treated like outside: the render is canceled, the renderer unloaded
+                    // and both bitmaps released, so coming near renders again.
+                    unload();
+                } else if (_renderFuture != null) {
+                    // A loaded bitmap is kept; a pending render drops to the far priority.
                     _renderer.setLoadPriority(getLoadPriority());
                 }
             }
@@ -126,6 +137,31 @@
                 super.onExitFar();
             }
         };
+    }
+
+    /**
+     * Sets whether far releases the bitmap instead of keeping it; call on the UI thread. Turning it
+     * on while far unloads at once; turning it off leaves the view unloaded until it comes near.
+     */
+    public void setReleaseBitmapWhenFar(boolean releaseBitmapWhenFar) {
+        if (_releaseBitmapWhenFar == releaseBitmapWhenFar) {
+            return;
+        }
+        _releaseBitmapWhenFar = releaseBitmapWhenFar;
+        if (releaseBitmapWhenFar && isFar()) {
+            unload();
+        }
+    }
+
+    public boolean getReleaseBitmapWhenFar() {
+        return _releaseBitmapWhenFar;
+    }
+
+    private boolean isFar() {
+        // Relies on the declaration order of LifecycleState: FAR and every state declared after it
+        // but before NEAR count as far.
+        final int ordinal = _lifecycleDelegate.getLifecycleState().ordinal();
+        return ordinal >= LifecycleState.FAR.ordinal() && ordinal < LifecycleState.NEAR.ordinal();
     }
 
     private boolean isNearOrInView() {
@@ -343,11 +379,16 @@
         return _lifecycleDelegate;
     }
 
-    /** Bitmaps are held from near to far; a viewport bitmap covers at most the viewport. */
+    /**
+     * Bitmaps are held from near to far, or only from near when far releases them; a viewport
+     * bitmap covers at most the viewport.
+     */
     @Override
     public int getMemoryEstimate(LifecycleState state) {
-        // States before FAR hold no bitmap, since outside and exit-far release it.
-        if (state.ordinal() < LifecycleState.FAR.ordinal()) {
+        // States before FAR hold no bitmap, since outside and exit-far release it; when far
+        // releases it too, states before NEAR hold none either.
+        final LifecycleState firstHoldingState = _releaseBitmapWhenFar ? LifecycleState.NEAR : LifecycleState.FAR;
+        if (state.ordinal() < firstHoldingState.ordinal()) {
             return 0;
         }
         if (!_renderer.isViewportScalable()) {
